In the bell list, a switched-off bell looks exactly like an active one apart from the small switch, so it is hard to see at a glance which bells will ring. Disabled bells should appear faded and switch their look as soon as they are toggled. A row scrolled away and back should keep showing the state it was last switched to, not the state it was first loaded with.

Today onBindViewHolder reads alarmEnabled into status only to call setChecked on bellSwitch. Nothing else in the row reflects it: timeView, nameView, dateView and bellDaysLayout are drawn the same for an enabled and a disabled bell. The change listener writes the new state to the database through changeAlarmState and then either calls setAlarms or cancelAlarm. The comment inside it admits that the list entry keeps the alarmEnabled value it was bound with. So after a toggle, a rebind restores the old switch position even though the database and scheduler already hold the new one.

I want a disabled bell's text and weekday row drawn at reduced opacity. A small private helper sets the alpha of timeView, nameView, dateView and bellDaysLayout from one boolean, using a constant of 0.5 for the disabled case and 1 for the enabled one. The switch and the expand arrow stay at full opacity so the bell can still be switched back on or edited. I call the helper in two places. On bind it runs right after the switch state is restored from status, and because it always sets the alpha, a recycled row that earlier showed a disabled bell is reset. In the listener it runs with isChecked, so the fade follows the switch straight away. I considered a separate per-row flag for the look, but the model entry already carries alarmEnabled. Keeping that as the single source is simpler.

That is why the listener also assigns isChecked to alarmModel.get(position).alarmEnabled. Without that, the new fade would be undone by the next rebind, and the switch would jump back, which is the weakness the existing comment describes. The field is read directly on bind, so it is probably a plain mutable field of AlarmModel. The list is the caller's own list held by reference, so the fragments see the updated value too. That seems right, because it now matches the database. The old comment becomes false and gets replaced by one that says the entry follows the switch. The listener is still attached after setChecked, so the bind itself neither writes to the database nor changes the model.

Edge cases: emergency bells hide dateView and bellDaysLayout, and setting alpha on gone views is harmless. Exam and special-event bells fade their visible date. The database and scheduler calls stay exactly as they are in both branches.

Example: a general bell stored with alarmEnabled false. Today it binds with the switch off and its time, name and days at full opacity. With the change, those views bind at alpha 0.5. If the user switches it on, the views go to alpha 1 at once and the entry's alarmEnabled becomes true. Scrolling it off screen and back then shows it on and unfaded, where today it would show the switch off again. A test should bind a disabled and an enabled bell and check the alphas. It should then toggle the switch, rebind the same position, and check that both the switch and the alpha keep the toggled state.

@@ -80,14 +80,17 @@
         else{
             holder.bellSwitch.setChecked(false);
         }
+        applyEnabledLook(holder, status);
 
         // The listener is attached only after setChecked, so restoring the stored state does not
         // itself write to the database or reschedule.
         holder.bellSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            // The list entry follows the switch, so a later rebind shows the same state and look.
+            alarmModel.get(position).alarmEnabled = isChecked;
+            applyEnabledLook(holder, isChecked);
+
             if(isChecked){
-                // Only the database row changes here. The list entry keeps the alarmEnabled value
-                // it was bound with, so a later rebind shows that value.
                 alramDatabaseHelper = new AlramDatabaseHelper(context);
                 alramDatabaseHelper.changeAlarmState(alarmModel.get(position).id,true);
                 AlarmManagerHelper.setAlarms(context);
@@ -185,6 +188,21 @@
         // Throws if the list is null. AlramDatabaseHelper.getAlarms returns null when no bells
         // match, so that case needs an empty list.
         return alarmModel.size();
+    }
+
+    // opacity of the text and weekday row of a disabled bell
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Fades the time, name, date and weekday row of a disabled bell. The switch and the expand
+     * arrow keep full opacity, so the bell can still be turned back on or edited.
+     */
+    private void applyEnabledLook(ViewHolder holder, boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.timeView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.bellDaysLayout.setAlpha(alpha);
     }
 
 
